Callers of RootShell get one string back and cannot tell from it whether their commands worked. The shell's exit status is thrown away, stderr is either glued onto stdout or dropped, and a failed root run looks just like a command that prints "ERROR: ". Callers should be able to get the exit status, stdout and stderr separately, for both the plain and the root shell, with a broken run clearly distinct from a finished one. The existing string methods must keep their results, except that a plain shell that cannot start should return its message instead of crashing the caller. No run should leave its shell behind.

Both string-returning methods end the same way: they wait for the process, join the stderr thread, perhaps append stderr, and return the text. The value of process.waitFor() is discarded on the spot. That value is the one direct answer to whether the commands worked, and no caller can get at it afterwards, because the Process is a local variable that never leaves the method.

The string makes things worse in two ways. With forDisplay true, stderr follows stdout with no mark between them, so a warning and a normal line of output look alike. With forDisplay false, stderr is drained and then lost. In neither mode can a caller ask for both streams and know which is which, although the method holds them in separate variables until the last moment.

The root form adds a third ambiguity. It reports its own failures as a string starting with "ERROR: ", and a command is free to print exactly that. Running {"echo 'ERROR: x'"} successfully gives "ERROR: x\n", which any prefix check takes for a failed run. A failure of the machinery and the output of a command share one channel, and no amount of care by the caller separates them.

So I want a small value object, Result, with the exit status, the stdout text and the stderr text, and one method per shell that returns it. Those methods throw when the run itself breaks, as opposed to a command failing. A returned Result then always stands for a shell that ran to its end, and an exception always means that it did not. The two cases no longer meet in the same type.

The names follow what is there: norootexecuteForResult beside norootexecute, and executeForResult beside execute. I considered changing what the present methods return, but they are public and their String type is part of the contract. I also considered keeping the last exit status in a field of RootShell. That fails as soon as two threads use one instance, and it still leaves stderr mixed in.

The string methods then become thin. Each asks its result-returning partner for a Result and turns it into text, with stderr after stdout when forDisplay is true and stdout alone otherwise. The concatenation is the same as today's, so {"echo a", "echo b >&2"} still gives "a\nb\n" with forDisplay true and "a\n" with false. Through the new form the same input gives output "a\n", error "b\n" and exitCode 0.

A second example shows the gain. For {"echo a", "false"} the present code returns "a\n", exactly what {"echo a"} alone returns, so the failure of the last command vanishes. With the Result the output is still "a\n" and the error text is empty, but exitCode is 1. The caller can finally act on that without parsing anything.

The status comes out right because the shell is ended with a bare exit, which passes on the status of the last command run before it. That deserves a remark next to the line that writes it, since someone might otherwise change it to exit 0 and silently break the feature. It also sets a limit: in {"false", "echo a"} the status is 0, because only the last command counts. I document this on the field, so that callers who care about every step can join them with &&.

The two bodies are almost word for word the same: write commands, write exit, read stdout, wait, join. Giving each its own copy of the status handling would double the places to get it wrong. I therefore turn the plain shell's body into a private run method that takes a started Process, and let the root shell use it as well. Only the command that starts the shell differs, "sh" against "su -c sh".

Cleanup is where the copies have drifted apart. The root form closes its streams and destroys the process when something goes wrong, while the plain form simply returns the message and leaves both as they are. In the shared method a finally block does this for every run. On success the process has already ended, so destroying it has no effect. A failure while closing is ignored, so it no longer turns a completed run into an error, which seems right once all output has been read.

Starting the plain shell has a defect that this reshaping touches directly. If exec throws, the present code prints the stack trace, carries on with process still null, and hits a NullPointerException on process.getOutputStream(), outside the try that would have turned it into a string. In the new arrangement the IOException leaves norootexecuteForResult, and norootexecute returns its message. The stack trace is no longer printed, because the caller now gets the reason. The Javadoc, which limits the promise to exceptions after the start, has to say so too.

For root, a missing su still yields "ERROR: " plus the message of the IOException, and so does a write that breaks midway, since both now arrive at a single catch. If su starts but refuses access, the outcome probably depends on the su build: either a write fails on a closed pipe, or the process ends with a nonzero status and an explanation on stderr. The first is an exception from executeForResult, the second a Result with a nonzero exitCode. Both are now distinguishable from success.

InterruptedException stays in the signatures of the new methods, because waiting and joining can both raise it and a caller running this on a worker thread may want to stop. The string methods keep catching Exception in general, so an interrupt still comes back as text there. The two floating views that hold a RootShell only call invokeShellCmd on a process of their own, and nothing here alters that path.

Tests can run the plain shell on any Unix machine. They should pin {"echo a", "false"} to exitCode 1 and output "a\n", {"false", "echo a"} to exitCode 0, and the case with both streams to separate texts, plus the two string renderings of it. An empty command array should give status 0 and two empty texts. A null array should make norootexecuteForResult throw, while norootexecute still catches the exception. The root form needs a device with su, so there I would check by hand that the prefix survives when su is absent.

@@ -4,6 +4,8 @@
  * uses a plain sh. execute starts sh through su, so it works only where su is present and grants
  * access. The overloads fall through to the three-argument forms with forDisplay true, which
  * appends stderr after stdout; with false, stderr is still drained but dropped.
+ * norootexecuteForResult and executeForResult start the same shells, but return the exit status
+ * and both outputs separately, and throw when the run itself breaks.
  */
 package cn.lorvaria.phoneassist.common;
 
@@ -14,6 +16,24 @@
 
 public class RootShell {
 
+	/** What a shell that ran to its end leaves behind. */
+	public static class Result {
+		/** Status of the last command only; earlier failures do not show here. */
+		public final int exitCode;
+		public final String output;
+		public final String error;
+
+		Result(int exitCode, String output, String error) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.error = error;
+		}
+
+		String text(boolean forDisplay) {
+			return forDisplay ? output + error : output;
+		}
+	}
+
 	public String norootexecute(String commands) {
 		return norootexecute(new String[] { commands });
 	}
@@ -23,22 +43,27 @@
 	}
 
 	/**
-	 * Exceptions raised after the shell starts come back as their message, so callers get a string
-	 * on both success and failure.
+	 * Exceptions come back as their message, also when the shell cannot be started, so callers get
+	 * a string on both success and failure.
 	 */
 	public String norootexecute(String[] commands, boolean forDisplay) {
-		Process process = null;
 		try {
-			process = Runtime.getRuntime().exec("sh");
-		} catch (IOException e) {
-			e.printStackTrace();
+			return norootexecuteForResult(commands).text(forDisplay);
+		} catch (Exception e) {
+			return e.getMessage();
 		}
+	}
+
+	/** Runs commands in a plain sh. Throws if the shell cannot be started or the run breaks. */
+	public Result norootexecuteForResult(String[] commands) throws IOException, InterruptedException {
+		return run(Runtime.getRuntime().exec("sh"), commands);
+	}
+
+	/** Feeds commands to a shell that has just been started and collects what it leaves behind. */
+	private static Result run(Process process, String[] commands) throws IOException, InterruptedException {
 		DataOutputStream os = new DataOutputStream(process.getOutputStream());
 		DataInputStream is = new DataInputStream(process.getInputStream());
-		DataInputStream es = null;
-		if (forDisplay) {
-			es = new DataInputStream(process.getErrorStream());
-		}
+		DataInputStream es = new DataInputStream(process.getErrorStream());
 		try {
 			String line;
 			String results = "";
@@ -50,25 +75,26 @@
 			}
 			// exit makes the shell end after the last command, which closes stdout and lets the
 			// read loop finish. For example, {"ls"} writes "ls\n" and then "exit\n".
+			// Without an argument it also passes on the status of the last command.
 			os.writeBytes("exit\n");
 			os.flush();
 			// Output is read until the shell closes it, while stderr is drained in the background.
 			while ((line = is.readLine()) != null) {
 				results += line + "\n";
 			}
-			process.waitFor();
+			int exitCode = process.waitFor();
 			errThread.join();
-			if (forDisplay) {
-				results += err;
+			return new Result(exitCode, results, err.toString());
+		} finally {
+			try {
+				is.close();
+				es.close();
+				os.close();
+			} catch (IOException ignored) {
 			}
-			is.close();
-			os.close();
-			if (forDisplay) {
-				es.close();
-			}
-			return results;
-		} catch (Exception e) {
-			return e.getMessage();
+			// On failure this keeps the shell from being left running; after a normal end it has
+			// no effect.
+			process.destroy();
 		}
 	}
 
@@ -81,59 +107,21 @@
 	}
 
 	public String execute(String[] commands, boolean forDisplay) {
-		Process process = null;
 		try {
-			// If su cannot be started, a string beginning with "ERROR: " is returned instead of an
-			// exception.
-			process = Runtime.getRuntime().exec("su -c sh");
-		} catch (IOException e) {
+			return executeForResult(commands).text(forDisplay);
+		} catch (Exception e) {
+			// If su cannot be started or the run breaks, a string beginning with "ERROR: " is
+			// returned instead of an exception.
 			return "ERROR: " + e.getMessage();
 		}
-		DataOutputStream os = new DataOutputStream(process.getOutputStream());
-		DataInputStream is = new DataInputStream(process.getInputStream());
-		DataInputStream es = null;
-		if (forDisplay) {
-			es = new DataInputStream(process.getErrorStream());
-		}
-		try {
-			String line;
-			String results = "";
-			StringBuffer err = new StringBuffer();
-			Thread errThread = drain(process.getErrorStream(), err);
-			for (String command : commands) {
-				os.writeBytes(command + "\n");
-				os.flush();
-			}
-			os.writeBytes("exit\n");
-			os.flush();
-			while ((line = is.readLine()) != null) {
-				results += line + "\n";
-			}
-			process.waitFor();
-			errThread.join();
-			if (forDisplay) {
-				results += err;
-			}
-			is.close();
-			os.close();
-			if (forDisplay) {
-				es.close();
-			}
-			return results;
-		} catch (Exception e) {
-			try {
-				is.close();
-				if (es != null) {
-					es.close();
-				}
-				os.close();
-			} catch (IOException ignored) {
-			}
-			// On failure the streams are closed and the process is destroyed, so no root shell is
-			// left running.
-			process.destroy();
-			return "ERROR: " + e.getMessage();
-		}
+	}
+
+	/**
+	 * Runs commands in a sh started through su. Throws if su cannot be started or the run breaks,
+	 * so output that happens to begin with "ERROR: " is not mistaken for a failure.
+	 */
+	public Result executeForResult(String[] commands) throws IOException, InterruptedException {
+		return run(Runtime.getRuntime().exec("su -c sh"), commands);
 	}
 
 	/**
